The loading skeleton for a date row only ever stands for one row of one shape: two text lines of fixed width and a small square at the end. A screen waiting for several date rows has to repeat it, and gets the same row stamped out each time. A row that will have no second line or no end icon still reserves room for them, so content can shift once it loads.

Let callers ask for a number of rows and leave out the second line or the end square. Stacked rows should vary in line width. Existing calls must look as they do now.

The loading placeholder, `listRowDateLoading`, takes no arguments. It draws one full-width row with a primary `Shimmer` line 120 dp wide, a secondary one 100 dp wide, and a 16 dp square pushed to the end edge by a weighted spacer. All of these values are literals in the body, so a caller has no way to influence what the skeleton looks like.

That is enough for a screen with exactly one date row that has two lines and an end icon. It falls short in two ways otherwise. A screen waiting for a start date and an end date, for example, has to call the function twice and do the stacking itself, and both copies come out identical. A row that will load without a lower line or without an icon is still represented with both, so the skeleton promises a shape that the loaded row does not have. If the loaded row is shorter, everything beneath it moves up when the data arrives.

Both problems have the same cause: the shape is fixed inside the function. I therefore give `listRowDateLoading` three parameters: `rows`, `hasSecondaryLine` and `hasIcon`. Their defaults are 1, true and true, which describe today's skeleton, so a call without arguments still compiles and still means the same thing. The drawing of a single row moves into a private composable, `DateRowSkeleton`, and the public function only decides how many rows there are and which widths each one gets.

I considered deriving the shape from a `CaptionedInput`, since that is the model the real row renders. The trouble is that a skeleton is needed precisely when the model has probably not been loaded yet, so requiring one would defeat its purpose. Plain flags ask the caller only for what it can know in advance. A separate function for multi-row loading is the other obvious option, but it would leave two entry points for the same skeleton, with one of them being just the case where the count is 1.

For the widths I use a short fixed list of pairs, and each row picks its pair by `index % DateRowSkeletonWidths.size`. Random widths would vary more, but they would have to be remembered to avoid jumping on recomposition, and they would make screenshot comparisons unstable. A fixed cycle is deterministic and needs no state. The first pair is 120 dp and 100 dp, which keeps the single-row skeleton at its present widths. The other two pairs are 96 dp with 128 dp, and 140 dp with 84 dp, so the lower line is the longer one in one of the three rows and the block looks less mechanical.

Take `listRowDateLoading()` as the first example. Today it draws lines of 120 dp and 100 dp and the 16 dp square. With the new parameters `rows` is 1, the only index is 0, and 0 % 3 selects the first pair, so the lines are again 120 dp and 100 dp. Both flags are true, so the lower line, the spacer and the square are all drawn. The one structural difference is an enclosing `Column` that fills the available width. Its single child already fills the width too, so I expect the size and position to stay the same.

For the second example, take four rows without an icon. Today the closest a caller can get is four separate calls, each giving 120 dp over 100 dp with a square that the loaded rows will not have. With `listRowDateLoading(rows = 4, hasIcon = false)` the indices 0 to 3 give primary widths of 120, 96, 140 and 120 dp and secondary widths of 100, 128, 84 and 100 dp, with no square in any row. The fourth row repeats the first, which is acceptable because the two are not adjacent.

The enclosing `Column` matters once there is more than one row. If the function emitted its rows directly, their arrangement would depend on the caller's layout, and inside a `Box` they would be drawn on top of each other. Stacking them here makes the result the same wherever the skeleton is placed. When `hasIcon` is false I leave out the weighted spacer together with the square, because its only job is to push the square to the end edge, and the row fills the width without it.

A count of zero or less makes `repeat` run no iterations, so no row is drawn and the column has no height. That suits a caller that computes the count and ends up with nothing to load, so I do not reject such values, and I state the behaviour in the KDoc. I set no upper limit, because this is an ordinary column rather than a lazy one and a skeleton should cover only a handful of rows. The comment at the top of the source also needs updating, since it describes the loading variant as always having two lines and a square.

A test should pin the default call first: one row, with widths of 120 dp and 100 dp and the 16 dp square at the end. It should then check that four rows follow the width cycle and wrap back to the first pair, that each flag removes only its own part from every row, and that zero rows draw nothing. A case that places a multi-row skeleton inside a `Box` would confirm that the rows do not overlap.

@@ -2,8 +2,9 @@
  * Renders a date row from a CaptionedInput as an item picker, plus a shimmer skeleton for the
  * loading state. The extension entry binds the click to the model's id and then calls listRowDate.
  * listRowDate reads the enabled flag as state, prepares the picker icon colors, and wraps the
- * picker in a tooltip when the row is disabled and has a suffix. The loading variant mirrors the
- * row's shape, with two text lines at the start and a small square at the end.
+ * picker in a tooltip when the row is disabled and has a suffix. The loading variant stands in for
+ * one or more rows and mirrors their shape, with up to two text lines at the start and an optional
+ * small square at the end.
  */
 package pl.dorlelor.square.ui.widget.list.date
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.widget.CaptionedInput
@@ -30,6 +32,16 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 import pl.dorlelor.square.ui.view.tooltip.OverlayTooltip
 import pl.dorlelor.square.ui.widget.picker.ItemPicker
+
+private class DateRowLineWidths(val primary: Dp, val secondary: Dp)
+
+// Skeleton rows take these widths in turn, so that neighbouring rows differ. The order is fixed to
+// keep the skeleton stable across recompositions.
+private val DateRowSkeletonWidths = listOf(
+    DateRowLineWidths(primary = 120.dp, secondary = 100.dp),
+    DateRowLineWidths(primary = 96.dp, secondary = 128.dp),
+    DateRowLineWidths(primary = 140.dp, secondary = 84.dp)
+)
 
 @Composable
 fun CaptionedInput.Widget(onClick: (Placeholder) -> Unit) {
@@ -59,8 +71,24 @@
     }
 }
 
+/**
+ * Loading placeholder for [rows] date rows, stacked top to bottom; zero or less draws no row.
+ * [hasSecondaryLine] and [hasIcon] tell whether each row reserves room for the lower text line and
+ * for the square at the end edge.
+ */
 @Composable
-fun listRowDateLoading() {
+fun listRowDateLoading(rows: Int = 1, hasSecondaryLine: Boolean = true, hasIcon: Boolean = true) {
+    // The column keeps the rows stacked whatever layout the caller places them in.
+    Column(Modifier.fillMaxWidth()) {
+        repeat(rows) { index ->
+            val widths = DateRowSkeletonWidths[index % DateRowSkeletonWidths.size]
+            DateRowSkeleton(widths, hasSecondaryLine, hasIcon)
+        }
+    }
+}
+
+@Composable
+private fun DateRowSkeleton(widths: DateRowLineWidths, hasSecondaryLine: Boolean, hasIcon: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,20 +99,24 @@
             Shimmer(
                 Modifier
                     .height(SkeletonSizes.primaryLineHeight)
-                    .width(120.dp)
+                    .width(widths.primary)
             )
 
-            Shimmer(
-                Modifier
-                    .height(SkeletonSizes.secondaryLineHeight)
-                    .width(100.dp)
-            )
+            if (hasSecondaryLine) {
+                Shimmer(
+                    Modifier
+                        .height(SkeletonSizes.secondaryLineHeight)
+                        .width(widths.secondary)
+                )
+            }
         }
 
-        // The weighted spacer takes all free width, pushing the 16 dp square to the end edge.
-        Spacer(Modifier.weight(1f))
+        if (hasIcon) {
+            // The weighted spacer takes all free width, pushing the 16 dp square to the end edge.
+            Spacer(Modifier.weight(1f))
 
-        Shimmer(Modifier.size(16.dp))
+            Shimmer(Modifier.size(16.dp))
+        }
     }
 }
 
